When the map of listings opens, it zooms in on the first pin only, so listings in other towns stay off screen and users may not know they exist. Once the map has loaded, the view should take in every pin. Maps with one location or none should open as they do today.

When the map is ready, the code adds a marker for each pin, then moves the camera to `pins.firstOrNull()` at zoom 12. No other pin influences the camera. With pins at (40.0, -74.0) and (34.0, -118.0), the map opens at (40.0, -74.0) at zoom 12, and the second marker is far outside the view. Callers pass whole listing results, so several scattered pins are probably the usual case.

Choosing a lower fixed zoom would not solve this, because the right zoom depends on how far apart the pins are. `LatLngBounds` computes that area from the positions. For the two pins above, the bounds run from (34.0, -118.0) to (40.0, -74.0), and `newLatLngBounds` chooses a zoom that shows both. That call throws if the map has not been laid out yet, and `getMapAsync` does not guarantee layout, so I make the move inside `setOnMapLoadedCallback`. I keep the existing move to the first pin, which gives the map a sensible position while it loads or if loading never finishes. The cost is a second camera jump, which can also override a pan the user makes before loading completes.

Bounds around a single point would zoom in as far as the map allows. I therefore collect distinct positions and fit them only when there are at least two. Two listings both at (40.0, -74.0) give one distinct position and stay at zoom 12, as does a single pin. With no pins, neither camera move happens. A padding of 48 dp, or 144 pixels at density 3, keeps markers away from the edges. What `getDoubleValue` returns for malformed text still has to be checked, since a stray coordinate would now widen the view.

The comments that describe the camera as resting on the first pin have to change too. A test should pin down that two distant pins both fall within the visible region after loading, and that a single pin or two coinciding pins keep zoom 12.

@@ -2,7 +2,8 @@
  * Shows listings on a Google map. newInstance stores the title, the listings and a flag in the
  * arguments, and onCreateView returns an empty FrameLayout with a stable id. onViewCreated puts a
  * SupportMapFragment into that layout; once the map is ready, it adds one marker per pin and moves
- * the camera to the first pin. The container id is saved in the instance state so that a recreated
+ * the camera to the first pin. When the pins lie in different places, the camera is fitted to all of
+ * them after the map has loaded. The container id is saved in the instance state so that a recreated
  * view reuses the id its child map was restored under.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.view
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.kotlin.mNative.directory.base.DirectoryBaseFragment
 import com.kotlin.mNative.directory.home.fragments.subcategory.model.DirectorySubListingResponse
@@ -22,7 +24,7 @@
 
 /**
  * The map screen of the directory lists: one pin per listing that has a location (title the
- * listing's header, snippet its address), the camera on the first one.
+ * listing's header, snippet its address), the camera on the first one until it can show them all.
  */
 class DirectoryLandingMapFragment : DirectoryBaseFragment() {
 
@@ -82,9 +84,20 @@
                         .title(it.header).snippet(it.address))
             }
             pins.firstOrNull()?.let {
-                // Zoom 12 on the first pin only. With no pins, the camera stays where the map
-                // starts.
+                // Zoom 12 on the first pin to begin with. With no pins, the camera stays where the
+                // map starts.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude.getDoubleValue(), it.longitude.getDoubleValue()), 12f))
+            }
+            // Pins that share one position keep zoom 12: bounds around a single point would zoom in
+            // all the way.
+            val positions = pins.map { LatLng(it.latitude.getDoubleValue(), it.longitude.getDoubleValue()) }.distinct()
+            if (positions.size > 1) {
+                val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+                val padding = (48 * view.resources.displayMetrics.density).toInt()
+                // newLatLngBounds throws before the map has been laid out, so wait until it has loaded.
+                map.setOnMapLoadedCallback {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
             }
         }
     }
